The start-up tests for the main screen mostly look only at the first activity that gets started. If a second screen opened behind the login, the notice or the ride, they would still pass, and the test for a stored ride with no user even passes when nothing is started at all. Please make these tests pin down exactly which screens open, in order and with nothing extra. Also cover three start-ups: a dealer without the notice lock, a lock stored as false, and a rider with the lock set. Every existing check must stay at least as strict.

What a user notices first about the main activity is which screens it opens at start-up, so the tests should state that completely. Today most of them state only half of it. The no-user check, the notice check and the ride check each call getNextStartedActivity once and compare that single intent. That call hands out the oldest recorded start and removes it, so whatever was started afterwards stays in the queue and nobody looks at it.

The test for a stored ride with no user goes further, because it loops until the queue is empty and requires each entry to be login. Its own comment admits the gap, though: the loop also passes when nothing was started. An activity that silently failed to open login would satisfy it, which is the opposite of what the test is meant to protect.

Two concrete cases show the difference. Suppose the activity starts LoginActivity and then CyclingActivity with no user. The present no-user check takes the first intent, finds LoginActivity and passes, and the second start is never read. Once the whole sequence is compared, a list of one login name meets a list holding login and cycling, and the assertion fails. Now suppose a stored ride with no user starts nothing. The present loop gets null at once, its body never runs and the test passes; comparing an empty list with the one-element list fails.

So I want one small helper in the test class that empties the queue of started activities and returns their class names, oldest first. Each test can then compare that list with the exact list it expects. Order, missing starts and surplus starts are all covered by one equality, and a failure message prints both lists, which is more useful than a mismatch on a single name.

I considered keeping the single-intent checks and adding an assertion after each that the next start is null. That would work for the surplus case, but it repeats the same pair of statements everywhere and leaves the loop's empty-queue hole to be closed separately, perhaps with a counter. Comparing lists says the same thing with less machinery. I also considered comparing whole intents, but extras such as the notice type would then have to be rebuilt in each test, and class names are what these checks already rest on.

The rider test needs slightly different treatment. It reads the type extra from the notice intent and expects 0, so it must still take that intent itself. I leave those lines as they are and only require, directly after them, that the rest of the queue is empty. Doing it there matters: the shop tab and button mapping checks come next, and anything the test does to the activity later could start something of its own and blur what belongs to start-up.

The ride test gets the same exact comparison, with CyclingActivity as the only entry. This is stricter than before, because a notice opened after the ride screen would now fail it. That should hold as long as the lock flag is stored in that test, as I believe it is. If the activity turns out to open something else there deliberately, the expected list is the right place to record it.

For the missing start-ups, the dealer test stores lock_useofknowledge as true before building the activity, so it says nothing about a dealer who has not set the lock. I add that case: the notice must be the only screen started, and the shop tab must still be visible. I do not assert the type extra for the dealer, since I have not confirmed that it is the same as for a rider.

The second new case stores the lock as false. A check that merely asked whether the key exists would treat false like true and skip the notice, and a test that leaves the key out would not catch it. The third is the rider with the lock set to true: no screen is started, the shop tab is GONE and the activity is not finishing. It complements the dealer test, whose comment says that signIn(0) leaves the tab hidden, and it makes sure the quiet start is not something only dealers get.

All three expectations rest on my understanding that the notice depends on the lock flag alone, not on the kind of user. That is probably how the activity behaves, but it has to be checked by running the tests. If a case fails, the first question is whether the activity or my reading is wrong; the answer should not be to weaken the comparison.

The helper takes the component of each intent directly, just as the present checks do. An implicit intent without a component would therefore still end the test with a NullPointerException, not with a tidy list mismatch. I accept that: every start expected here names its class, and an unexpected implicit one should break the test anyway. On the other hand, a no-user start that opens nothing now yields an ordinary assertion failure, where dereferencing the null intent currently throws.

Beyond that, the class needs only imports for ArrayList, Collections and List. The helper is private and static, existing test names stay, and no production code is involved. Nothing gets looser either: the isFinishing check before the login comparison stays, the login and cycling names are still required, and the notice is still checked for both class and type. The comment on the stored-ride test does have to change, because its remark about passing on an empty queue stops being true.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +50,9 @@
 
         // With no current user the activity is expected to finish itself and open login.
         assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Login must also be the only screen, with nothing started behind it.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()),
+                drainStartedActivities(activity));
     }
 
     @Test
@@ -56,12 +61,10 @@
         SPUtil.saveBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "cycling_statu", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent next;
-        // Drains every started intent and requires each to be login, so an extra CyclingActivity
-        // start would fail the test; the loop also passes when nothing was started.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        }
+        // The whole list is compared, so an extra CyclingActivity start fails the test, and so
+        // does starting nothing at all.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()),
+                drainStartedActivities(activity));
     }
 
     @Test
@@ -74,6 +77,8 @@
         Intent notice = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebShowLongImgActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(0, notice.getIntExtra("type", -1));
+        // The notice is the only screen of this start; checked before back is pressed below.
+        assertEquals(Collections.<String>emptyList(), drainStartedActivities(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.rb_shop).getVisibility());
         // The double-press mapping is expected to be written with "手电筒" during start-up.
         assertEquals("手电筒", SPUtil.getStringValue(activity, "buttoncontrol_double_map", null));
@@ -83,6 +88,40 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dealerWithoutTheLockGetsTheNoticeToo() throws Exception {
+        // The notice is expected to depend on the lock flag only, not on the kind of user.
+        TestUser.signIn(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(Collections.singletonList(WebShowLongImgActivity.class.getName()),
+                drainStartedActivities(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rb_shop).getVisibility());
+    }
+
+    @Test
+    public void aLockStoredAsFalseStillOpensTheNotice() throws Exception {
+        TestUser.signIn(0);
+        // The key exists here, but only the value true may keep the notice away.
+        SPUtil.saveBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "lock_useofknowledge", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(Collections.singletonList(WebShowLongImgActivity.class.getName()),
+                drainStartedActivities(activity));
+    }
+
+    @Test
+    public void riderWithTheLockStaysOnTheMainScreen() throws Exception {
+        TestUser.signIn(0);
+        SPUtil.saveBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "lock_useofknowledge", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Neither login, notice nor ride is due, so the activity just stays open.
+        assertEquals(Collections.<String>emptyList(), drainStartedActivities(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.rb_shop).getVisibility());
         assertFalse(activity.isFinishing());
     }
 
@@ -122,7 +161,18 @@
         SPUtil.saveBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "cycling_statu", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(CyclingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(CyclingActivity.class.getName()),
+                drainStartedActivities(activity));
+    }
+
+    // Takes every activity start still recorded and returns the class names, oldest first. The
+    // starts are consumed, so a second call only returns what was started in between.
+    private static List<String> drainStartedActivities(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 }
